Replacing a device list in one call does not work: setDeviceList on the VPN list model ignores what it is given and always answers false, so a client holding a complete new list has to work out for itself which devices to add and which to delete. The model should accept a whole list and bring the manager's list in line with it, deleting what is gone and adding what is new. It should report failure when there is no manager, no list, or any single step is refused.

Today setDeviceList is a stub. Its only comment says replacing the whole list is not supported and it returns false whatever Vector arrives. Every other list operation on the model goes to the VpnListManager: getDeviceList, addDevice, deleteDevice and changeDevice each refresh the manager from the service and pass the model along. So the manager can already do everything a whole-list replacement needs. The model simply never puts those calls together.

The gap matters because setDeviceList is part of the remote interface the model implements. A client that edits a list offline, or loads one from somewhere, currently has to compare lists on its own side and make many separate remote calls. The model already has the manager and its current list in hand, so it is the natural place to do that comparison.

I want setDeviceList to behave like the other mutators. It calls refreshManager first, because the service may not have had a manager when the model was built. It returns false when there is still no manager, just as add, delete and change do. A null argument also gives false rather than being read as an empty list. An empty Vector is a real request to clear the list, but a null one is more likely a client mistake, so I would not clear everything on it.

The comparison itself is simple. I ask the manager for its current list and take each device in it. If the wanted list still contains the device, it stays; if not, I call deleteDevice on it. Then I take each device in the wanted list that is not already present and call addDevice. Deleting first keeps the manager's list from growing past its final size partway through, which seems the safer order if the manager sets any limit on how many devices it holds.

I copy the manager's vector into a local one before walking it. getDeviceList probably hands back the manager's own vector, or one it keeps changing. If so, deleting devices while enumerating that same vector could skip elements, because a Vector enumeration does not cope with removals beneath it. Copying with addAll costs little and removes that risk whichever way the manager really behaves.

I keep a second local vector, present, for what the manager should hold after each step. Devices that stay go into it, and so does any device the manager refuses to delete, since it is still there. Each device that is added successfully also goes in. The add phase checks against present rather than against the original list, so a device that appears twice in the wanted list is added only once.

I split the two phases into private helpers, one for deleting and one for adding, so setDeviceList itself reads as refresh, guard, copy, delete, add. Each helper returns its own pass or fail flag. I also considered stopping at the first refusal. But that would leave the list half replaced in an order the caller cannot predict. Trying every step and then reporting false if any failed leaves the list as close to the request as the manager allowed. The caller can call getDeviceList again to see where it ended up. I write this down in the comment at the top of the method.

I could have built the replacement from changeDevice, pairing old and new devices by position. Positions say nothing about which device a client meant to change, though, and a list of a different length would still need adds and deletes. Plain deletes and adds say exactly what is meant.

Membership uses Vector.contains, which relies on VpnDevice.equals. That still has to be checked. If VpnDevice keeps identity equality, a device the client sends back over RMI is a fresh copy and never equals the manager's instance. In that case every current device is deleted and every wanted device is added. The end result is still the requested list, but with more manager calls and more events to watchers than necessary. If VpnDevice compares by something like its address, only the real differences are touched. I leave equality to VpnDevice and do not invent a key here, because the model has no knowledge of what identifies a device.

Take a manager holding A and B, with a client sending B and C. At present the call returns false and the manager still holds A and B. With the change, A is deleted, B stays, C is added, and the call returns true if the manager accepts both steps. If the manager refuses to delete A, A stays in present, C is still added, and the caller gets false. Sending an empty Vector deletes A and B and returns true. Sending null returns false and touches nothing, as does any call made while the service has no manager.

Elements that are not VpnDevice instances, including nulls, are skipped in both phases. Casting them would throw ClassCastException in the middle of a half-applied replacement. The addDevice and deleteDevice signatures on the manager take VpnDevice anyway. Skipping keeps the call safe against a loosely built Vector.

The change is not atomic. The manager's methods are synchronized one at a time, so another model can change the list between this model's delete and add calls. Making the whole replacement atomic would need a new method on the manager, which is outside this class. Each device still goes through the same path as a single add or delete, so the manager's own checks and events apply unchanged. The sendEvent override also keeps working as before when those events reach watchers.

Other places need updating too. The constructor's comment lists what returns false without a manager, and setDeviceList belongs on that list now. The class header should mention that whole-list replacement goes through the same manager calls. Enumeration needs an import. A test should cover the A, B to B, C case, the empty-list case, the null-argument case, a refused delete giving false while the add still happens, and a duplicate in the wanted list producing a single addDevice call.

@@ -3,7 +3,8 @@
  * VpnService, passing itself so the manager can tie the request to this model. Most calls fetch
  * the manager again first because the service may not be ready when the model is built. The model
  * drops itself from the manager on dispose, which also happens when sending an event finds that a
- * watcher has gone.
+ * watcher has gone. Replacing the whole device list is done device by device through the same
+ * manager calls, deleting what the new list lacks and then adding what the manager lacks.
  */
 package ibm.nways.vpn;
 
@@ -12,6 +13,7 @@
 import ibm.nways.jdm.license.LicenseStatus;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -20,8 +22,8 @@
   VpnService vpnService;
 
   /**
-   * Leaves service and manager null, so getDeviceList returns an empty vector and add, delete and
-   * change return false.
+   * Leaves service and manager null, so getDeviceList returns an empty vector and add, delete,
+   * change and setDeviceList return false.
    */
   public VpnListModelImpl() throws RemoteException {
   }
@@ -47,8 +49,19 @@
   }
 
   public boolean setDeviceList(Vector alDevices) throws java.rmi.RemoteException {
-	 // Replacing the whole list is not supported; callers always get false.
-	 return false;
+	 // Makes the manager's list match alDevices: devices it no longer holds are deleted first,
+	 // then devices the manager lacks are added. False when there is no manager, when alDevices
+	 // is null, or when any single delete or add is refused; the other steps are still tried.
+	 refreshManager();
+	 if (vpnListManager == null || alDevices == null) return false;
+	 Vector current = new Vector();
+	 Vector fromManager = vpnListManager.getDeviceList(this);
+	 // Work on a copy, since the deletes below may change the manager's own vector.
+	 if (fromManager != null) current.addAll(fromManager);
+	 Vector present = new Vector();
+	 boolean deletesOk = deleteDevicesNotIn(current, alDevices, present);
+	 boolean addsOk = addDevicesMissingFrom(present, alDevices);
+	 return deletesOk && addsOk;
   }
   
   public boolean changeDevice(VpnDevice deviceToChangeThis, VpnDevice toChangeInto)
@@ -91,6 +104,38 @@
 
 
 
+  /* Deletes every device in current that alDevices no longer holds. Devices that stay, and
+   * devices the manager refuses to delete, go into present. Returns false if any delete fails. */
+  private boolean deleteDevicesNotIn(Vector current, Vector alDevices, Vector present)
+	throws RemoteException {
+	 boolean passOrFail=true;
+	 for (Enumeration e = current.elements(); e.hasMoreElements();) {
+		Object o = e.nextElement();
+		if (!(o instanceof VpnDevice)) continue;
+		VpnDevice existing = (VpnDevice) o;
+		if (alDevices.contains(existing)) {
+		   present.addElement(existing);
+		} else if (!vpnListManager.deleteDevice(existing, this)) {
+		   passOrFail=false;
+		   present.addElement(existing);
+		}
+	 }
+	 return passOrFail;
+  }
+
+  /* Adds every device in alDevices that present does not hold yet, recording each one added so a
+   * device listed twice is only added once. Returns false if any add fails. */
+  private boolean addDevicesMissingFrom(Vector present, Vector alDevices) throws RemoteException {
+	 boolean passOrFail=true;
+	 for (Enumeration e = alDevices.elements(); e.hasMoreElements();) {
+		Object o = e.nextElement();
+		if (!(o instanceof VpnDevice) || present.contains(o)) continue;
+		if (vpnListManager.addDevice((VpnDevice) o, this)) present.addElement(o);
+		else passOrFail=false;
+	 }
+	 return passOrFail;
+  }
+
   /* vpnService may not be up at construction time, so get vpnListManager when it is ready */
   private void refreshManager() throws RemoteException {
     // Leaves the previous manager in place when there is no service.
